When no app-open ad appears on returning to the app, the log gives almost nothing to go on. A failed load logs only a bare message. A failed show logs nothing and discards its error. A skipped show and a dismissal are silent too. The lifecycle should leave a readable trace with the error details, so missing ads can be explained from logcat alone.

Today the only diagnostic in the class is `Log.e("AppOpenManager", loadAdError.getMessage())` in `onAdFailedToLoad`. It drops the error code and domain, which are what actually tell a no-fill apart from a network or configuration problem. Elsewhere the flow is quiet. `showAdIfAvailable` can bail out for three different reasons (`isShowingAd`, a null `appOpenAd`, a null `currentActivity`) and turn into a `fetchAd()` call. Nothing records which reason applied. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it completely. So from the log alone I cannot tell whether an ad was never loaded, was loaded but had no activity to show on, or was shown and failed.

I want one tagged trace across the ad's life: request, loaded, load failed with details, not shown with the reason, showing on a named activity, dismissed, and show failed with details. I keep the existing literal tag "AppOpenManager" rather than introducing a tag field. That matches the one log call already in the file and keeps the change inside the two regions that hold the callbacks. For both error paths I print code, domain and message. `LoadAdError` extends `AdError`, so the same three getters work for both.

For the skip path, I log the state of all three conditions in one line rather than branching per condition. That keeps the guard expression exactly as it is. The line prints `isShowingAd`, whether `appOpenAd` is non-null, and the simple class name of `currentActivity` or "none". When the ad is held, `fetchAd` returns early, and the log shows adLoaded=true with no following request line. When it is missing, a "Requesting app-open ad" line follows. So the trace also shows that `fetchAd` correctly ignores a held ad. The "Showing" line comes just before `appOpenAd.show(currentActivity)`, where the guard has already ruled out a null activity, so `getClass()` is safe there.

Take an example. The app comes to the foreground, and `onActivityStarted` calls `showAdIfAvailable` while no ad has loaded yet. Today this is silent, followed later, if loading fails with code 3 and message "No fill.", by a lone "No fill." line. With the new lines the log reads "App-open ad not shown: isShowingAd=false, adLoaded=false, activity=" plus the started activity's simple name. Then come "Requesting app-open ad" and "App-open ad failed to load: code=3, domain=…, message=No fill.". If instead a held ad fails to show, today nothing is logged. Now an error line with its code and message appears before the field is cleared and a new request starts.

Behaviour does not change: every state assignment, the `fetchAd()` calls and their order stay exactly where they are. The comment saying a failed load is only logged remains true. Logs use `d` for normal flow and `e` for the two failure callbacks, so release builds that filter debug output still keep the errors. A test could drive the callbacks with a mocked `AdError` and assert the failure message contains the code and message. It could also check that `appOpenAd` and `isShowingAd` end up as before.

@@ -49,10 +49,12 @@
 		if (appOpenAd != null) {
 			return;
 		}
+		Log.d("AppOpenManager", "Requesting app-open ad");
 		AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
+						Log.d("AppOpenManager", "App-open ad loaded");
 						appOpenAd = ad;
 					}
 
@@ -60,7 +62,8 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// A failed load is only logged; the next request comes from the next
 						// showAdIfAvailable.
-						Log.e("AppOpenManager", loadAdError.getMessage());
+						Log.e("AppOpenManager", "App-open ad failed to load: code=" + loadAdError.getCode()
+								+ ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
 					}
 				});
 	}
@@ -69,6 +72,9 @@
 		// When nothing can be shown, the call becomes a load request, which fetchAd ignores while
 		// an ad is still held.
 		if (isShowingAd || appOpenAd == null || currentActivity == null) {
+			Log.d("AppOpenManager", "App-open ad not shown: isShowingAd=" + isShowingAd + ", adLoaded="
+					+ (appOpenAd != null) + ", activity="
+					+ (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName()));
 			fetchAd();
 			return;
 		}
@@ -81,6 +87,7 @@
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				// An ad is shown once, so it is dropped and the next one requested.
+				Log.d("AppOpenManager", "App-open ad dismissed");
 				appOpenAd = null;
 				isShowingAd = false;
 				fetchAd();
@@ -88,11 +95,14 @@
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.e("AppOpenManager", "App-open ad failed to show: code=" + adError.getCode() + ", domain="
+						+ adError.getDomain() + ", message=" + adError.getMessage());
 				appOpenAd = null;
 				isShowingAd = false;
 				fetchAd();
 			}
 		});
+		Log.d("AppOpenManager", "Showing app-open ad on " + currentActivity.getClass().getSimpleName());
 		appOpenAd.show(currentActivity);
 	}
 
